The limiter tests only exercise one shape of configuration: a single active slot inside a total of two. Nothing checks the boundaries. Nobody tests what happens when every provided resource fits under the active limit, when the total leaves no room beyond the active slots, or when a resource that dropped to inactive climbs back to the top. The sort-type test also never looks at the known collection. The host setup is inlined in one test, which makes further host-backed cases awkward. The wanted outcome is coverage of these boundaries with shared host setup.

The first test builds its in-memory host inline. It picks a random URL, adds an admin user, acquires a token with a plain client, wraps a token-authenticated client in a DtoClient, and puts Node resources a, b and c with "?id=" identifiers. That is about fifteen lines of setup. Any new test that wants to see deletions on the host would have to copy them. So I am moving them into one helper that takes the names the host should hold and returns the DtoClient. The first test then states in one line which resources the host starts with.

The helper keeps the same steps, except that it now puts the resources before it builds the DtoClient. It uses a fresh UUID in the URL, `addUser("admin", "secret")`, a `UsernamePassword` with those credentials, a builder on the URL, `acquireToken`, and then `tokenAuth(token)` on the same builder. It also puts resources with the identifier "?id=" + name, which is exactly what `provided(name, value, true)` gives each provided resource, so both sides still match. I declare it `throws Exception`, as the test methods already do, because I would rather not assume which checked exceptions token acquisition declares. The host itself is not returned. Every check the tests make on it goes through `fromHost(dtoClient)`, which reads back what is left.

Now for the gaps. Every call in the file today uses `limiter(1, ..., 2, ...)`, one active slot out of two. Two boundaries follow from the class comment and are never pinned. The first is when the provided resources number no more than the active limit. The class comment says the top N by the metric stay active and the rest up to the total are inactive. With active 2, total 3 and provided a (1.0) and b (5.0), both are among the top two. So both are active, nothing is inactive and nothing is unreturned. The provided collection is trimmed to the active ones, which here means it keeps {a, b}. The known collection, read from a host holding a and b, stays {a, b}. Because nothing is unreturned, the host must still hold both. This case would catch a limiter that fills the inactive group or deletes something even when there is spare room.

The second boundary is a total equal to the active limit. The first test's comment reads "one active resource out of a total of two", so the total includes the active slots. With active 1 and total 1 there is no inactive slot at all. Provided a (1.0), b (5.0) and c (2.0) under descending order should give active {b}, inactive {} and unreturned {a, c}. Against a host holding a, b and c, the unreturned a and c are dropped from the known collection and deleted from the host, leaving {b} both locally and remotely. This pins both the arithmetic of the inactive count and the deletion path for more than one resource at once. The first test only ever deletes one resource per round.

In that second case, no resource ranks on a last-active time, because the inactive group is empty. So the result does not depend on how the limiter breaks ties among resources that were never active. That matters. With a fresh cache directory, a, b and c all lack a last-active time, and I do not want any case to depend on an unspecified tie-break.

The third gap is the return trip from inactive to active. The first test shows b going from active to inactive when a's metric overtakes it. It never shows a formerly inactive resource winning back the active slot and the former active one taking the inactive slot. I use no DtoClient here to keep it local.

Round one of that case uses limiter(1, DESCENDING, 2) with a 1.0 and b 5.0. It gives active {b} and inactive {a}, exactly as in the first test, and the known collection gains {b}. Round two feeds a 9.0 and b 0.0 on the same limiter. The active slot is a's. Only two resources exist against a total of two, so b fills the inactive slot without any ranking and nothing is unreturned. The provided collection is trimmed to {a}. The known collection carried over from round one keeps b, because b is inactive rather than unreturned, and gains a, giving {a, b}. The pause before round two mirrors the other tests, so round two's timestamps come later.

The sort-type test also gets sharper. Today its first round passes an inline provider and a throwaway known collection, then only checks the active set. I keep the provided and known collections in variables. Round one then checks that provided is trimmed to the one active resource, the first for that sort order, and that known gains exactly that resource. I deliberately do not assert the inactive/unreturned split of round one. There, a, b and c were all never active, so which of b and the last takes the inactive slot rests on the tie-break I want to avoid.

In round two of that test, the known collection from round one is carried into the restarted limiter instead of a new empty one. That collection holds only the first resource, which keeps nothing from the old limiter's memory. The ranking still comes only from the cache files written by `backupCache`, so the restart is still what decides the result. The existing expectations stay: active {b}, inactive {first}, unreturned {last}, and provided trimmed to {b}. On top of them I check known. It keeps first, because first is inactive rather than unreturned, and it gains the active b. The last resource was never in it, so dropping the unreturned leaves known as {b, first}. Under the current code that collection was never inspected, so a limiter that wrongly dropped inactive resources from known would pass. Now it fails.

To put two inputs side by side: in the total-equals-active case, the current tests never construct such a limiter, so nothing would notice if c were kept as inactive. Under the new case, with a 1.0, b 5.0 and c 2.0, the split must be {b} active, {} inactive and {a, c} unreturned, and the host must end with only b. In the sharpened sort-type test under ASCENDING, round one must trim provided to {a} and known to {a}. Round two, with a lacking the metric, b 2.0 and c 3.0, must leave known at {a, b}. Before, neither collection was looked at.

I considered adding a case where the cache directory is reused without calling `backupCache`. But whether the limiter also persists times on its own is not something these lines state, and a test built on a guess would be worse than none. I also considered a case with several never-active resources competing for inactive slots, and rejected it for the tie-break reason above.

No existing check is loosened. The first test keeps every assertion and only swaps its setup for the helper call with "a", "b", "c". Every import that was in use stays in use: `Collections` and `UUID` move into the helper, and `InMemoryHost`, `Client` and `UsernamePassword` are used there too. No new import is needed.

Finally, the class comment lists what the tests check. I extend it with the two boundaries, so it stays an accurate summary of what the file covers.

@@ -5,7 +5,8 @@
  * deleted from the host. Last-active times are written by backupCache to cache files, so a new
  * limiter on the same directory picks up earlier rounds. updateResources also trims the provided
  * collection to the active ones, adds the active ones to the known collection and drops the
- * unreturned ones from it.
+ * unreturned ones from it. At the boundaries, resources that all fit under the active limit are
+ * all active with nothing deleted, and a total equal to the active limit leaves no inactive slot.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.resourcelimiter;
 
@@ -106,9 +107,11 @@
         return limiter;
     }
 
-    @Test
-    void updateResourcesKeepsActiveByMetricRanksTheRestByCachedUpdateAndDeletesUnreturnedFromHost(
-            @TempDir Path dir) throws Exception {
+    /**
+     * A DtoClient on a fresh in-memory host that holds a resource of kind Node for each name, with
+     * the same ?id= identifier that provided(name, value, true) gives it, so the two sides match.
+     */
+    private static DtoClient hostWith(String... names) throws Exception {
         String url = "https://" + UUID.randomUUID() + "/suite-api/";
         InMemoryHost host = InMemoryHost.at(url);
         host.addUser("admin", "secret");
@@ -119,12 +122,17 @@
         // token-authenticated client for the same URL.
         Client.ClientConfig.Builder builder = Client.ClientConfig.builder().serverUrl(url);
         String token = builder.build().newClient().userAndAuthManagementClient().acquireToken(credentials).getToken();
-        DtoClient dtoClient = new DtoClient(LOGS, builder.tokenAuth(token).build().newClient());
-        // The host's a, b and c carry the same ?id= identifiers as the provided resources, so the
-        // two sides match.
-        for (String name : new String[] {"a", "b", "c"}) {
+        for (String name : names) {
             host.putResource("Test", "Node", name, Collections.singletonMap("id", "?id=" + name));
         }
+        return new DtoClient(LOGS, builder.tokenAuth(token).build().newClient());
+    }
+
+    @Test
+    void updateResourcesKeepsActiveByMetricRanksTheRestByCachedUpdateAndDeletesUnreturnedFromHost(
+            @TempDir Path dir) throws Exception {
+        // The host's a, b and c match the provided resources of the same names.
+        DtoClient dtoClient = hostWith("a", "b", "c");
 
         // One active resource out of a total of two, with the highest metric first.
         ResourceLimiter limiter = limiter(1, SortType.DESCENDING, 2, dir, dtoClient);
@@ -168,6 +176,58 @@
     }
 
     @Test
+    void resourcesWithinTheActiveLimitAllStayActiveAndNoneAreDeleted(@TempDir Path dir) throws Exception {
+        DtoClient dtoClient = hostWith("a", "b");
+        // Two active resources out of a total of three, and only two are provided.
+        ResourceLimiter limiter = limiter(2, SortType.DESCENDING, 3, dir, dtoClient);
+        ResourceCollection provided = provider(true, "a", 1.0, "b", 5.0);
+        ResourceCollection known = fromHost(dtoClient);
+        limiter.updateResources(provided, known);
+        // Both are among the top two, so nothing is left over to be inactive or unreturned.
+        assertSplit(limiter, set("a", "b"), set(), set());
+        assertEquals(set("a", "b"), names(provided));
+        assertEquals(set("a", "b"), names(known));
+        // Nothing was unreturned, so the host keeps both.
+        assertEquals(set("a", "b"), names(fromHost(dtoClient)));
+    }
+
+    @Test
+    void aTotalEqualToTheActiveLimitLeavesNoRoomForInactiveResources(@TempDir Path dir) throws Exception {
+        DtoClient dtoClient = hostWith("a", "b", "c");
+        // The total counts the active slot, so a total of one leaves no inactive slot.
+        ResourceLimiter limiter = limiter(1, SortType.DESCENDING, 1, dir, dtoClient);
+        ResourceCollection provided = provider(true, "a", 1.0, "b", 5.0, "c", 2.0);
+        ResourceCollection known = fromHost(dtoClient);
+        limiter.updateResources(provided, known);
+        // b (5.0) is active and everything else is unreturned, whatever its metric.
+        assertSplit(limiter, set("b"), set(), set("a", "c"));
+        assertEquals(set("b"), names(provided));
+        assertEquals(set("b"), names(known));
+        // Both unreturned resources are deleted from the host in the same round.
+        assertEquals(set("b"), names(fromHost(dtoClient)));
+    }
+
+    @Test
+    void anInactiveResourceBecomesActiveAgainWhenItsMetricRanksFirst(@TempDir Path dir) throws Exception {
+        // With no DtoClient the test works on the local collections only.
+        ResourceLimiter limiter = limiter(1, SortType.DESCENDING, 2, dir, null);
+        ResourceCollection provided = provider(false, "a", 1.0, "b", 5.0);
+        ResourceCollection known = new ResourceCollection();
+        limiter.updateResources(provided, known);
+        assertSplit(limiter, set("b"), set("a"), set());
+        assertEquals(set("b"), names(known));
+
+        Thread.sleep(5);
+        // a now ranks first, so it takes the active slot back and b moves to the inactive one.
+        provided = provider(false, "a", 9.0, "b", 0.0);
+        limiter.updateResources(provided, known);
+        assertSplit(limiter, set("a"), set("b"), set());
+        assertEquals(set("a"), names(provided));
+        // known keeps the inactive b and gains the active a.
+        assertEquals(set("a", "b"), names(known));
+    }
+
+    @Test
     void activeByAscendingOrDescendingSortResourcesWithoutTheMetricLast(@TempDir Path dir) throws Exception {
         // Each sort type gets its own cache directory, so the times cached for one do not rank
         // resources for the other.
@@ -178,10 +238,15 @@
             // With no DtoClient the test works on the local collections only.
             ResourceLimiter limiter = limiter(1, sortType, 2, cache, null);
             // Ascending picks a (1.0) and descending picks c (3.0) as the single active resource.
-            limiter.updateResources(provider(false, "a", 1.0, "b", 2.0, "c", 3.0), new ResourceCollection());
+            ResourceCollection provided = provider(false, "a", 1.0, "b", 2.0, "c", 3.0);
+            ResourceCollection known = new ResourceCollection();
+            limiter.updateResources(provided, known);
             String first = ascending ? "a" : "c";
             String last = ascending ? "c" : "a";
             assertEquals(set(first), names(limiter.getActiveResources()));
+            // provided is trimmed to the active resource, which known gains.
+            assertEquals(set(first), names(provided));
+            assertEquals(set(first), names(known));
             limiter.backupCache();
 
             // The resource active before lacks the metric now: it is inactive, ranked by its cached
@@ -190,10 +255,14 @@
             limiter = limiter(1, sortType, 2, cache, null);
             // first gets no metric, and last gets a value that now ranks behind b's 2.0 (3.0
             // ascending, 1.0 descending), so b is active in either order.
-            ResourceCollection provided = provider(false, first, null, "b", 2.0, last, ascending ? 3.0 : 1.0);
-            limiter.updateResources(provided, new ResourceCollection());
+            provided = provider(false, first, null, "b", 2.0, last, ascending ? 3.0 : 1.0);
+            // known carries over from the first round and holds only first; the ranking comes from
+            // the cache files alone.
+            limiter.updateResources(provided, known);
             assertSplit(limiter, set("b"), set(first), set(last));
             assertEquals(set("b"), names(provided));
+            // known keeps the inactive first and gains the active b; last was never in it.
+            assertEquals(set("b", first), names(known));
         }
     }
 }
